The rounded-rectangle tool's CTRL square goes wrong in some drag directions. Dragging down-left with CTRL produces a square above the start point, away from the mouse. Dragging up-left gives a square as large as the longer side, not the shorter one. In the corner-arc step the arc size has no upper bound, so the emitted code can carry arc sizes far larger than the box. There is also no way to ask for circular corners. The wanted behaviour:

- CTRL squares follow the drag in all four directions.
- Arc sizes stay within the box.
- CTRL during the corner step gives equal arc width and height.

The tool runs in two states. In state 0 the mouse drags out a box whose signed size lives in width and height. On release it stores the corner in originX/originY and scaled values in args[0] to args[3]. In state 1 the mouse position goes into dragWidth/dragHeight, and its offset from the corner becomes the corner-arc size. The preview floors that offset at zero, and the release clamps the mouse so the offset is never negative. Nothing caps it on the other side.

The CTRL square is computed as "width = width < height ? width : height; height = width". That picks the smaller signed value and copies it, sign and all, into both dimensions. It only works when both drag distances are positive.

Take a start of (100, 100) and a CTRL drag to (50, 130). That is width -50 and height 30. The expression picks -50 for both, so the preview draws a 50 by 50 square from (50, 50), which lies above the start point although the mouse is below it.

A drag up-left to (50, 70) gives -50 and -30. The expression picks -50 again, so the square takes the longer side, not the shorter one that a down-right drag would use. The same expression is duplicated in mouseDragged and in the state-0 branch of mouseReleased, so both the preview and the emitted arguments are affected.

The fix for the square is to take the shorter magnitude, Math.min(Math.abs(width), Math.abs(height)), and give it back to each dimension with that dimension's own sign. The square then grows toward the mouse in every quadrant. The drag to (50, 130) gives width -30 and height 30, a box at (70, 100) of size 30. The drag to (50, 70) gives -30 and -30.

Width and height keep their signs, so the later corner computation in mouseReleased, with its width < 0 and height < 0 branches, still works unchanged. I put this in one small method, constrainSquare, called from both mouseDragged and mouseReleased, so the two copies cannot drift apart again.

For the corner arc, Graphics never draws an arc wider than the box, so an offset larger than the box only produces misleading numbers in the generated code. With a corner at (100, 50), a 60 by 40 box and the mouse released at (200, 70), the current lines write scaleX(100) and scaleY(20) into args[4] and args[5]. I want the offset clamped to between zero and the box's magnitude on each axis, which gives scaleX(60) and scaleY(20) instead. The box's magnitude is Math.abs(width) and Math.abs(height), because width and height stay signed after the box release.

The second wish is circular corners, meaning equal arc width and height. CTRL already means "make the two dimensions equal" in the box step, so reusing it in the corner step is the natural choice. Inventing a new modifier would be less obvious. With CTRL held and the mouse at (130, 90), the clamped offsets 30 and 40 both become 30. The equalising happens after the clamp. That way the common value never exceeds either side of the box.

Where should the constraint live? One option is to apply it inside drawPreview when computing arcWidth and arcHeight. But the release computes args[4] and args[5] from dragWidth/dragHeight, not from the preview fields. A subclass also overrides drawPreview for the filled variant, and it probably derives its arc from dragWidth and originX the same way. That still has to be checked.

If the constraint is applied to dragWidth and dragHeight themselves, at the moment the mouse is read, then the preview, the subclass's preview and the emitted arguments all see the same clamped values. So I write a trackArc(MouseEvent) helper. It computes the clamped, optionally equalised offsets and stores originX + dx and originY + dy. mousePressed, mouseDragged and mouseReleased all call it in state 1. This replaces the three raw e.getX()/e.getY() assignments and the old negative-only clamp in the release.

The arcWidth/arcHeight floor at zero in drawPreview becomes redundant for this class, but I keep it. The fields stay exactly as they are, because the subclass extends this class and probably reads them.

drawPreview has two four-way if/else ladders that only exist to handle a negative width or height, by negating it and, in state 0, by moving the corner. In state 1 the ladder passes originX/originY in every branch and differs only in the signs. That is simply Math.abs(width) and Math.abs(height).

In state 0 the corner is startX + width when width is negative and startX otherwise, and likewise for y. So each ladder collapses to one call with the same results in every case. I rewrite both, since the state-1 comment has to change anyway. The class header and the field comment for dragWidth/dragHeight also describe behaviour that changes, so both get updated. No new imports are needed, because Math is in java.lang.

There are a few edge cases. A click without a drag in state 0 gives a zero-size box. The clamp then forces the arc to zero whatever the mouse does, which is correct since there is nothing to round. A mouse left of or above the corner still gives zero, as before.

With CTRL, "equal" means equal in canvas pixels. If scaleX and scaleY differ, args[4] and args[5] can still differ after scaling. That matches how the CTRL square already behaves for args[2] and args[3].

The SHIFT handling, the insertCode/finish sequence, the reset to state 0 and the choice to leave dragging set across the state change are all untouched. Callers constructing the tool with a CanvasHost see no signature change.

A test should pin the square in all four drag directions from one start point. For example, a CTRL release at (+50, +30), (-50, +30), (+50, -30) and (-50, -30) should give a 30-pixel square on the mouse's side each time. The test should also check that args[0] and args[1] land on the right corner.

For the arc step, tests should check four things. A release beyond the box yields the box size. A release above-left yields zero. A zero-size box yields zero. A CTRL release yields equal pixel offsets from the smaller of the two.

@@ -1,9 +1,11 @@
 /*
  * Builds a drawRoundRect call over two gestures that share the state field. In state 0 a
- * press-drag-release sizes the box, with CTRL forcing a square, and the release stores the
- * upper-left corner and the scaled size in args[0] to args[3]. In state 1 the next press and drag
- * track the mouse, whose offset from that corner is the corner-arc size. The release then writes
- * that size to args[4] and args[5], inserts the code and returns to state 0.
+ * press-drag-release sizes the box, with CTRL forcing a square in whichever direction the drag
+ * goes, and the release stores the upper-left corner and the scaled size in args[0] to args[3].
+ * In state 1 the next press and drag track the mouse, whose offset from that corner is the
+ * corner-arc size, kept between zero and the box size; CTRL here forces circular corners by
+ * using the smaller offset for both. The release then writes that size to args[4] and args[5],
+ * inserts the code and returns to state 0.
  */
 package datarep.simplicity.canvas;
 
@@ -14,7 +16,7 @@
 
 public class RoundRectTool extends ShapeTool {
     // arcWidth/arcHeight - corner arc size of the preview.
-    // dragWidth/dragHeight - mouse position while picking the corner arc.
+    // dragWidth/dragHeight - mouse position while picking the corner arc, kept inside the box.
     // originX/originY - upper-left corner of the box.
     // state - 0 while dragging the box, 1 while picking the corner arc.
     int arcWidth, arcHeight, dragWidth, dragHeight, originX, originY, state;
@@ -32,8 +34,7 @@
             width = 0;
             height = 0;
         } else {
-            dragWidth = e.getX();
-            dragHeight = e.getY();
+            trackArc(e);
             dragging = true;
         }
     }
@@ -41,29 +42,20 @@
     public void drawPreview(Graphics g) {
         if (!dragging) return;
         if (state == 0) {
-            if (width < 0 && height < 0)
-                g.drawRect(startX + width, startY + height, -width, -height);
-            else if (width < 0)
-                g.drawRect(startX + width, startY, -width, height);
-            else if (height < 0)
-                g.drawRect(startX, startY + height, width, -height);
-            else
-                g.drawRect(startX, startY, width, height);
+            // Dragging left or up gives a negative width or height; the corner then sits at
+            // startX + width or startY + height, and the drawn size is the magnitude.
+            int left = width < 0 ? startX + width : startX;
+            int top = height < 0 ? startY + height : startY;
+            g.drawRect(left, top, Math.abs(width), Math.abs(height));
         } else {
             // Example: a box corner at (100, 50) with the mouse at (130, 70) gives a 30 by 20
-            // corner arc; a mouse left of or above the corner gives 0.
+            // corner arc; a mouse left of or above the corner gives 0, and trackArc has already
+            // kept the mouse inside the box, so the arc never exceeds the box size.
             arcWidth = dragWidth - originX < 0 ? 0 : dragWidth - originX;
             arcHeight = dragHeight - originY < 0 ? 0 : dragHeight - originY;
-            // Unlike ArcTool, width and height stay signed after the box release, so each branch
-            // negates a negative one, while originX/originY already give the corner.
-            if (width < 0 && height < 0)
-                g.drawRoundRect(originX, originY, -width, -height, arcWidth, arcHeight);
-            else if (width < 0)
-                g.drawRoundRect(originX, originY, -width, height, arcWidth, arcHeight);
-            else if (height < 0)
-                g.drawRoundRect(originX, originY, width, -height, arcWidth, arcHeight);
-            else
-                g.drawRoundRect(originX, originY, width, height, arcWidth, arcHeight);
+            // width and height stay signed after the box release, while originX/originY
+            // already give the corner, so only their magnitudes are drawn.
+            g.drawRoundRect(originX, originY, Math.abs(width), Math.abs(height), arcWidth, arcHeight);
         }
     }
 
@@ -71,14 +63,10 @@
         if (state == 0) {
             width = e.getX() - startX;
             height = e.getY() - startY;
-            if (e.isControlDown()) { // CTRL constrains shape to square.
-                width = width < height ? width : height;
-                height = width;
-            }
+            if (e.isControlDown()) constrainSquare(); // CTRL constrains shape to square.
             canvas.repaint();
         } else {
-            dragWidth = e.getX();
-            dragHeight = e.getY();
+            trackArc(e);
             dragging = true;
             canvas.repaint();
         }
@@ -86,14 +74,35 @@
 
 
 
+    // Shrinks the box to a square whose side is the shorter of the two drag distances, keeping
+    // the sign of each so the square grows in the direction of the drag. For example, a drag of
+    // -50 across and 30 down gives -30 and 30, a square to the lower left of the start point.
+    void constrainSquare() {
+        int side = Math.min(Math.abs(width), Math.abs(height));
+        width = width < 0 ? -side : side;
+        height = height < 0 ? -side : side;
+    }
+
+    // Records the mouse position for the corner-arc step. The offset from the box corner is
+    // kept between zero and the box size on each axis, since an arc larger than the box cannot
+    // be drawn; with CTRL held both offsets take the smaller value, giving circular corners.
+    void trackArc(MouseEvent e) {
+        int dx = e.getX() - originX;
+        int dy = e.getY() - originY;
+        dx = Math.max(0, Math.min(dx, Math.abs(width)));
+        dy = Math.max(0, Math.min(dy, Math.abs(height)));
+        if (e.isControlDown()) {
+            dx = dy = Math.min(dx, dy);
+        }
+        dragWidth = originX + dx;
+        dragHeight = originY + dy;
+    }
+
     public void mouseReleased(MouseEvent e) {
         if (state == 0) {
             width = e.getX() - startX;
             height = e.getY() - startY;
-            if (e.isControlDown()) { // CTRL constrains shape to square.
-                width = width < height ? width : height;
-                height = width;
-            }
+            if (e.isControlDown()) constrainSquare(); // CTRL constrains shape to square.
             relative = e.isShiftDown(); // SHIFT means use relative coordinates.
             //
             // Set up the code arguments, flipping a negative width / height
@@ -121,13 +130,10 @@
             // and shows the rounded-rectangle branch.
             state++;
         } else {
-            dragWidth = e.getX();
-            dragHeight = e.getY();
-
-            // Clamp the mouse to the corner so the emitted arc size is never negative, matching
-            // the preview's floor at zero.
-            if (dragWidth - originX < 0) dragWidth = originX;
-            if (dragHeight - originY < 0) dragHeight = originY;
+            // trackArc keeps the mouse between the corner and the far side of the box, so the
+            // emitted arc size is never negative and never larger than the box, matching the
+            // preview.
+            trackArc(e);
 
             args[4] = scaleX(dragWidth - originX);
             args[5] = scaleY(dragHeight - originY);
